Binding a big card more than once leaves it in a broken state. Each bind for a Facebook-backed ad (channel type 2 or 10) adds another AdChoices badge to the card, so the badges pile up. Binding an ordinary ad afterwards keeps the Facebook label and the old badge, even though that ad has nothing to do with Facebook.

Every bind should leave the card showing exactly what the current ad needs. That means the generic label and no badge for ordinary ads, and the Facebook label with a single badge for Facebook ads. The result must not depend on what was bound before.

The card splits its work into two steps. initView inflates the layout and looks up the child views. It is fenced by the initialized flag, so it runs only once per instance. bindData calls initView and then pushes the current ad's title, call to action, icon and cover into those views. Because of that fence, the design clearly expects bindData to run more than once on the same card. On a second call it skips inflation and simply binds again.

The channel-specific part of bindData does not follow that design. When adData.getAdChannelType() is 2 or 10, it does three things. It hides the view with id add_label. It shows the view with id add_fb_label. It builds a new AdChoicesView for the Facebook native ad, wraps it in a new FrameLayout with right gravity, and adds that wrapper to adView. None of this is ever undone, and the wrapper is not remembered anywhere.

Suppose a card is bound twice with a channel-2 ad. Today adView ends up with two wrapper FrameLayouts, each holding its own AdChoicesView, stacked at the same right-hand spot. A third bind makes three. Suppose a card is bound first with a channel-10 ad and then with a channel-0 ad. The second bind skips the branch completely. add_label stays GONE, add_fb_label stays VISIBLE, and the badge for the earlier Facebook ad stays on a card that now shows a different ad. The factory builds a fresh card per ad, so the first bind is always clean. But anything that rebinds an existing card, probably through the base class's protected bindData, hits this.

I want bindData to be idempotent about this state. Every call should start from a known baseline: generic label visible, Facebook label gone, no badge. Only then should it apply what the current ad needs. The check on channel types 2 and 10 and the cast of getRealData to com.facebook.ads.NativeAd stay exactly as they are. The fix concerns what is left behind between binds, not which ads get the badge.

The code offers two ways to avoid stacking. The first is to keep creating a wrapper per bind and remember the last one so it can be removed from adView before the next bind. The second is to create the wrapper once, next to the other one-time setup in initView, keep it in a field, and only swap its content on each bind. I prefer the second. It matches how the class already treats titleView, iconView and the rest: they are found once and reused. It also means adView gets exactly one extra child for the life of the card, so the view hierarchy cannot grow however often the card is rebound.

Creating the wrapper in initView moves the right-gravity FrameLayout.LayoutParams setup, and the comment explaining why size and gravity sit on the wrapper, into initView. The wrapper is added right after inflation, so it is the last child of adView at that point. The per-bind wrapper today is also appended at the end, so the badge still draws on top at the right edge. For ordinary ads the wrapper starts GONE. A GONE child takes no space and draws nothing, so cards that never show a Facebook ad look the same as now.

While in initView I also look up add_label and add_fb_label once and keep them in fields. bindData then no longer calls findViewById on every bind, in the same way it never looks up the title or icon again. The ids stay exactly the same.

The reset goes into a small private helper that bindData calls before the channel check. It makes the generic label VISIBLE, makes the Facebook label GONE, calls removeAllViews on the wrapper and sets the wrapper GONE. Removing the old AdChoicesView also drops the card's reference to the previous Facebook ad object, which the current code keeps alive inside each stacked wrapper. That reference deserves to go too. After the reset, the Facebook branch hides the generic label, shows the Facebook label, adds a single new AdChoicesView to the kept wrapper and makes the wrapper VISIBLE.

One assumption needs saying. The reset treats "generic label visible, Facebook label gone" as the layout's natural state. That is probably how swipe_new_big_card defines them, because today's code only ever switches them the other way for Facebook ads, and a non-Facebook card relies on the layout as inflated. It still has to be checked that the layout does not start add_label hidden for some other reason. If it did, the card would already be wrong for ordinary ads today.

The reset runs after initView, so the label fields and the wrapper always exist when it touches them. The existing null check on adData sits after several calls that already dereference adData, so it changes nothing here and I leave it alone. If getRealData holds something other than a Facebook NativeAd for these channel types, the cast still throws ClassCastException. By then the reset has already run and the labels have been swapped, so the card is left with the Facebook label and no stale badge. Beyond that, behaviour matches today.

The header comment says the card "adds" an AdChoicesView badge. After this change that is misleading, so I will reword it to say the badge is shown and that every bind first restores the generic label and drops any earlier badge. The inline comment about hiding the generic label stays true. The comment about the wrapper moves with the code into initView.

A test should cover three cases. First, bind a card with a channel-2 ad, bind it again with a channel-2 ad, and check that adView has one wrapper holding one AdChoicesView. Second, bind with a channel-10 ad and then a channel-0 ad, and check that add_label is VISIBLE, add_fb_label is GONE and the wrapper is GONE with no children. Third, bind with a channel-0 ad and then a channel-2 ad, and check that the labels are swapped and the wrapper is VISIBLE with one child. The constructor-only path, which is what the factory uses, should still show exactly one badge for channel 2 and 10 and none otherwise.

@@ -3,7 +3,8 @@
  * minus margins, plus an icon, title and download button. The two-argument constructor defaults
  * detailCard to false, and both constructors end in bindData. bindData inflates the layout once
  * via initView and then binds the ad. For certain channel types it also swaps the ad label and
- * adds an AdChoicesView badge to the card.
+ * shows an AdChoicesView badge on the card. Every bind first restores the generic label and drops
+ * any earlier badge, so binding the same card again never stacks badges or keeps a stale label.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -25,6 +26,9 @@
 
 public class SwipeNewBigCardView extends BaseCardView {
     private View adView;
+    private View adLabel;
+    private View fbAdLabel;
+    private FrameLayout adChoicesLayout;
     private int contentWidth;
     private int imageHeight;
 
@@ -77,6 +81,18 @@
             ViewGroup.LayoutParams params = bigImageView.getLayoutParams();
             params.height = imageHeight;
             bigImageView.setLayoutParams(params);
+            adLabel = adView.findViewById(R.id.add_label);
+            fbAdLabel = adView.findViewById(R.id.add_fb_label);
+            // Size and gravity go on a FrameLayout wrapper, because the AdChoicesView is placed
+            // inside that wrapper rather than added to the card directly. The wrapper is created
+            // once and kept, so binding again replaces the badge instead of adding another one.
+            FrameLayout.LayoutParams choicesParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            choicesParams.gravity = Gravity.RIGHT;
+            adChoicesLayout = new FrameLayout(context);
+            adChoicesLayout.setLayoutParams(choicesParams);
+            adChoicesLayout.setVisibility(View.GONE);
+            ((ViewGroup) adView).addView(adChoicesLayout);
             initialized = true;
         }
     }
@@ -89,25 +105,32 @@
         imageLoader.displayImage(adData.getAdIconUrl(), iconView, iconOptions);
         imageLoader.displayImage(adData.getAdCoverImageUrl(), bigImageView, imageOptions);
 
+        // Start every bind from the generic label and no badge, whatever an earlier bind showed.
+        resetAdLabels();
+
         // channel types 2 and 10 carry a Facebook native ad, which needs the AdChoices badge
         if (null != adData && (adData.getAdChannelType() == 2 || adData.getAdChannelType() == 10)) {
             // Hides the generic ad label and shows the Facebook label in its place.
-            adView.findViewById(R.id.add_label).setVisibility(View.GONE);
-            adView.findViewById(R.id.add_fb_label).setVisibility(View.VISIBLE);
+            adLabel.setVisibility(View.GONE);
+            fbAdLabel.setVisibility(View.VISIBLE);
             // For these channel types getRealData must hold a com.facebook.ads.NativeAd, otherwise
             // the cast throws ClassCastException.
             com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd) adData.getRealData();
             AdChoicesView adChoicesView = new AdChoicesView(context, fbAd, true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Size and gravity go on a FrameLayout wrapper, because the AdChoicesView is placed
-            // inside that wrapper rather than added to the card directly.
-            params.gravity = Gravity.RIGHT;
-            FrameLayout layout = new FrameLayout(context);
-            layout.setLayoutParams(params);
-            layout.addView(adChoicesView);
-            ((ViewGroup) adView).addView(layout);
+            adChoicesLayout.addView(adChoicesView);
+            adChoicesLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the card back to the generic ad label with no AdChoices badge, dropping whatever a
+     * previous bind set up for a Facebook ad.
+     */
+    private void resetAdLabels() {
+        adLabel.setVisibility(View.VISIBLE);
+        fbAdLabel.setVisibility(View.GONE);
+        adChoicesLayout.removeAllViews();
+        adChoicesLayout.setVisibility(View.GONE);
     }
 
     @Override
